The continue button on the second walkthrough step of the new accident statement does its full work on every tap. Taps that land before the next screen takes over each build the directions again and start another navigation to prior information, although the first one already settled where the user goes. That is wasted main-thread work exactly when the screen change should be smooth, and it risks navigating from a screen that is already being left. One visit to this step should cause one navigation, and the button must work again when the user comes back.

The click listener on `continueButton` calls `navigate` with a fresh `WalkthroughTwoFragmentDirections.actionToPriorInformation()` each time it fires. It keeps no record that the step has already been completed, and the comment above it says so plainly: each tap runs the same navigation action. This is the only way forward on the screen, so if anything here deserves to be cheap, it is this tap.

The cost matters because of when the extra taps arrive. Fragment navigation normally commits its transaction asynchronously, and an exit animation can keep the old view on screen a little longer. During that window the button can still receive clicks, and each of them runs on the main thread, which is also preparing the next screen. A second `navigate` call cannot help the user, because the action takes no arguments and always leads to the same destination. Depending on how the base class wraps the nav controller, the second call probably either stacks another transition or fails because the current destination no longer has that action.

Take two quick taps as an example. Under the present lines the listener runs twice, so two directions objects are built and `navigate` is called twice. With the new lines the first tap finds `hasContinued` false, sets it to true and navigates. The second tap finds it true and returns after one boolean check, so there is one directions object and one `navigate` call. A single tap behaves as it does now.

The flag has to be cleared at the right moment. A fragment on the back stack usually keeps its instance while its view is destroyed, so a flag that is only ever set would leave the button dead when the user returns from prior information. I clear it in `onResume`, because that callback runs whenever the step becomes the active screen again, whether the view was recreated or the fragment was merely paused. For example, a tap, then back, then another tap gives two navigations, one per visit, just as today. A recreated fragment starts with the flag at its initial false, so nothing needs to be saved in the instance state.

I considered holding the directions in a shared value so that repeated taps would not rebuild them. That saves only the small allocation and still lets every tap reach `navigate`, which is the expensive part. Once at most one tap per visit gets through, the allocation happens once per visit and is not worth caching.

Two other approaches would also stop the repeats. Disabling the button after the first tap would probably change its appearance during the transition, which nobody asked for. Ignoring taps within a fixed time window needs an arbitrary duration: too short on a slow device and the second tap gets through, too long and a quick return finds an unresponsive button. Tying the guard to the lifecycle avoids choosing a number at all.

One assumption needs checking. If the prior information destination were a dialog, this fragment could stay resumed beneath it, `onResume` would not run when the dialog closed, and the button would stay inert. It is probably an ordinary full-screen step, but the navigation graph should confirm that. I set the flag before calling `navigate` so that the guard is already in place if that call leads back into the handler. All of this runs on the main thread, so a plain boolean is enough.

The listener comment and the file's opening description both need to follow the new behaviour, since a tap no longer always navigates. A test should click the button twice while the fragment is resumed and expect exactly one navigation to prior information. It should then move the fragment out of the resumed state and back, click once more, and expect a second navigation. That second half matters most, because it catches a guard that is never released.

@@ -3,7 +3,8 @@
  * with an arrow home button and the new accident statement title. On attach the host is cast to
  * WalkthroughTwoCallbacks and the reference is kept. View states are accepted but draw nothing,
  * and the continue button is the only way forward, navigating to the prior information
- * destination.
+ * destination. Only the first tap of each visit navigates; later taps are dropped until the
+ * step is resumed again.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_new.fragments.walkthrough_two
 
@@ -47,6 +48,12 @@
 
     private var callbacks: WalkthroughTwoCallbacks? = null
 
+    /**
+     * True once the continue button has started the navigation during the current visit. Taps can
+     * still arrive while this screen is being left, and they must not start it again.
+     */
+    private var hasContinued = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement WalkthroughTwoCallbacks; otherwise this cast throws
@@ -56,12 +63,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap runs the same navigation action, which takes no arguments.
+        // Every tap leads to the same destination, so only the first one of a visit does any work.
         binding.continueButton.setOnClickListener {
-            navigate(
-                WalkthroughTwoFragmentDirections
-                    .actionToPriorInformation()
-            )
+            continueToPriorInformation()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The instance can outlive its view on the back stack, so the button has to be released
+        // each time the step becomes the active screen again.
+        hasContinued = false
+    }
+
+    /**
+     * Navigates to the prior information destination, at most once between two calls to
+     * [onResume]. The action takes no arguments.
+     */
+    private fun continueToPriorInformation() {
+        if (hasContinued) return
+        hasContinued = true
+        navigate(
+            WalkthroughTwoFragmentDirections
+                .actionToPriorInformation()
+        )
+    }
 }
